The header of the ClidAuthProxylet tests promises more than they check. They show that a refused session stays refused and that setting the authenticator class again reloads the whitelist for new sessions. They never show the other side of these rules. An allowed session should keep being forwarded, including after a reload that drops its number. Editing the whitelist file without setting the class again should change nothing. Each test also builds the whitelist file by hand. The suite should pin down these cases so a change in how sessions are judged cannot slip through.

The suite drives ClidAuthProxylet behind ClidResolverProxylet through EngineRunner. Each `exchange` is a small script with a client address, a request carrying X-Msisdn, and a canned 200 response. A session is told apart by the client address, which is why the first test reuses 10.0.0.2 to show that the refused session is refused a second time. The whitelist holds international numbers such as +8613800000001, while requests send the national form. A match therefore depends on the resolver adding +86.

The header comment says four things: a listed clid is forwarded, an unlisted one gets 401 for its whole session, a reload affects new sessions only, and a class that cannot be loaded is ignored. Only the refused half of the session rule is tested. The first test forwards 10.0.0.1 once and never sends a second request in that session. The second test shows that 10.0.0.2, refused before the reload, is still refused after it. Nothing shows that a session that was let in stays let in once its number leaves the whitelist. That is the half of "new sessions only" most likely to break, for example if the proxylet ever asked the authenticator on every request. Because a wrongly refused existing session is as bad as a wrongly allowed new one, I want both directions pinned.

There is a second gap. In `changedAuthenticatorClassReloadsTheAuthenticatorForNewSessions` the file is rewritten and the class is set straight away, so the test cannot tell a reload caused by the `set` from an authenticator that rereads the file on its own. The header says the reload comes from setting the class. So a new session opened between the file write and the `set` should still be judged by the old whitelist. With the whitelist rewritten to +8613800000002, a new session 10.0.0.5 sending 13800000002 should get 401. Only after the `set` should the fresh session 10.0.0.3 be forwarded. I put this check inside the existing test, because that test already has exactly the state it needs.

For the kept-session case I write a separate test rather than stretching the reload test further. It starts from a whitelist of +8613800000001 and lets 10.0.0.1 in. It then rewrites the file to +8613800000002 and sets the class. Three requests follow. The same session 10.0.0.1 with 13800000001 must still show "request forwarded" and the 200. A new session 10.0.0.6 with the dropped 13800000001 must show "answered by auth" and 401. A new session 10.0.0.7 with the added 13800000002 must be forwarded. These three together describe the reload rule fully. Today nothing would fail if the first one changed.

In the first test I also add the mirror of the refused-again check: a second request from 10.0.0.1 with 13800000001 is forwarded again with the 200. That puts the header's "for its whole session" on both outcomes, not just the refused one.

Every test now writes whitelists, some of them twice, and each time it spells out the file name and the "=yes" entry format by hand. I add a small static helper that takes the directory and the international numbers and writes one "number=yes" line per entry, replacing the file. For +8613800000001 it writes exactly "+8613800000001=yes\n", the same bytes the tests write today, so the existing cases keep their meaning. The helper throws Exception like the tests themselves, so no new import is needed. I never call it without numbers, so no case depends on an empty file.

I leave `DEPLOYMENT` and `exchange` untouched. The database authenticator test builds its deployment by replacing the authenticator name inside `DEPLOYMENT`, so that constant must stay exactly as it is. The helper is package-visible like `exchange`, and other tests in the package may use it, but nothing depends on it yet.

As an example, take the reload test's extra step. Today the whitelist is rewritten to +8613800000002 and nothing is asked before the `set`. With the new lines, 10.0.0.5 sending 13800000002 is resolved to +8613800000002 and judged by the still-loaded whitelist of +8613800000001, so it must answer 401. After the `set`, 10.0.0.3 with the same number is forwarded, as before. In the new test, 10.0.0.1 is first forwarded under the old list. After the reload it must still be forwarded even though +8613800000001 is gone, while 10.0.0.6 with the same number gets 401.

Every new client address is unique within its test, so no case accidentally joins an earlier session. None of the existing assertions is loosened or dropped. Each `engine.destroy()` stays at the end of its test, and the header comment grows to state the two rules now under test.

@@ -2,7 +2,8 @@
  * Runs ClidAuthProxylet behind ClidResolverProxylet with a whitelist file in a temporary
  * directory. A listed clid is forwarded, and an unlisted one gets 401 for its whole session.
  * Setting the authenticator class again reloads the whitelist for new sessions only, while a class
- * that cannot be loaded is ignored.
+ * that cannot be loaded is ignored. A session that was let in stays let in after a reload, and
+ * editing the whitelist file without setting the class again changes nothing.
  */
 package alcatel.tess.hometop.gateways.proxylets.clid;
 
@@ -42,13 +43,30 @@
 				+ "HTTP/1.1 200 OK\nContent-Length: 2\n\nok\n.\n";
 	}
 
+	/**
+	 * Writes the whitelist file in dir with one entry per international clid, replacing what was
+	 * there.
+	 */
+	static void writeWhitelist(File dir, String... clids) throws Exception
+	{
+		StringBuilder content = new StringBuilder();
+		for (String clid : clids)
+		{
+			content.append(clid).append("=yes\n");
+		}
+		Files.writeString(new File(dir, "whitelist.properties").toPath(), content.toString());
+	}
+
 	@Test
 	void whitelistedClidGoesOnOtherIsRefusedForTheSession(@TempDir File dir) throws Exception
 	{
-		Files.writeString(new File(dir, "whitelist.properties").toPath(), "+8613800000001=yes\n");
+		writeWhitelist(dir, "+8613800000001");
 		EngineRunner engine = new EngineRunner(DEPLOYMENT, dir);
 		String allowed = engine.run(exchange("10.0.0.1", "13800000001"));
 		assertTrue(allowed.contains("request forwarded") && allowed.contains("HTTP/1.1 200 OK"), allowed);
+		// A second request in the allowed session is forwarded again.
+		String allowedAgain = engine.run(exchange("10.0.0.1", "13800000001"));
+		assertTrue(allowedAgain.contains("request forwarded") && allowedAgain.contains("HTTP/1.1 200 OK"), allowedAgain);
 		String refused = engine.run(exchange("10.0.0.2", "13800000002"));
 		assertTrue(refused.contains("answered by auth") && refused.contains("HTTP/1.1 401 Unauthorized"), refused);
 		// A second request in the refused session is refused again.
@@ -60,11 +78,13 @@
 	@Test
 	void changedAuthenticatorClassReloadsTheAuthenticatorForNewSessions(@TempDir File dir) throws Exception
 	{
-		File whitelist = new File(dir, "whitelist.properties");
-		Files.writeString(whitelist.toPath(), "+8613800000001=yes\n");
+		writeWhitelist(dir, "+8613800000001");
 		EngineRunner engine = new EngineRunner(DEPLOYMENT, dir);
 		assertTrue(engine.run(exchange("10.0.0.2", "13800000002")).contains("HTTP/1.1 401 Unauthorized"));
-		Files.writeString(whitelist.toPath(), "+8613800000002=yes\n");
+		writeWhitelist(dir, "+8613800000002");
+		// editing the file alone changes nothing: a new session is still judged by the loaded whitelist
+		String unchanged = engine.run(exchange("10.0.0.5", "13800000002"));
+		assertTrue(unchanged.contains("HTTP/1.1 401 Unauthorized"), unchanged);
 		engine.run("set auth clidAuth.className=alcatel.tess.hometop.gateways.proxylets.clid.SimpleClidAuthenticator\n");
 		String fresh = engine.run(exchange("10.0.0.3", "13800000002"));
 		assertTrue(fresh.contains("request forwarded"), fresh);
@@ -75,4 +95,24 @@
 		assertTrue(refused.contains("HTTP/1.1 401 Unauthorized"), refused);
 		engine.destroy();
 	}
+
+	@Test
+	void reloadLeavesAlreadyAllowedSessionsAlone(@TempDir File dir) throws Exception
+	{
+		writeWhitelist(dir, "+8613800000001");
+		EngineRunner engine = new EngineRunner(DEPLOYMENT, dir);
+		String allowed = engine.run(exchange("10.0.0.1", "13800000001"));
+		assertTrue(allowed.contains("request forwarded"), allowed);
+		// the number leaves the whitelist, but the session that was let in stays let in
+		writeWhitelist(dir, "+8613800000002");
+		engine.run("set auth clidAuth.className=alcatel.tess.hometop.gateways.proxylets.clid.SimpleClidAuthenticator\n");
+		String sameSession = engine.run(exchange("10.0.0.1", "13800000001"));
+		assertTrue(sameSession.contains("request forwarded") && sameSession.contains("HTTP/1.1 200 OK"), sameSession);
+		// a new session with the dropped number is refused, one with the added number goes on
+		String dropped = engine.run(exchange("10.0.0.6", "13800000001"));
+		assertTrue(dropped.contains("answered by auth") && dropped.contains("HTTP/1.1 401 Unauthorized"), dropped);
+		String added = engine.run(exchange("10.0.0.7", "13800000002"));
+		assertTrue(added.contains("request forwarded"), added);
+		engine.destroy();
+	}
 }
